Most of the main screen tests that involve a running massage only ever run the second card. A screen-off broadcast, a destroyed screen, the system Back button and a tap on another card are each tried with that one mode, so a fault in any of the other three would go unnoticed. Please make these scenarios cover all four modes, including that a massage stopped by the user stays silent when the screen goes off. Where a test says vibration ends, it should show the vibrator really is quiet. Keep every existing check, and leave the app alone.

The gap is in which mode gets exercised. The test that sends a screen-off broadcast to a running massage, the one that destroys the activity first, the one that presses Back and the one that taps another card all choose card2 and then press start. Only the pattern test goes through all four modes, and it stops each of them from the start/stop button and nothing else.

That matters because the modes are not interchangeable. Card 1 keeps the list on screen and loops from index 1 of its pattern, while the other three loop from index 0. A restart after screen-off that always fell back to card 2's pattern, or that lost card 1's repeat index, would satisfy the present broadcast test, which ends on `longArrayOf(0, 25, 2 * (101 - 50))` and never reads the repeat index.

There is also a weakness in how the end of a vibration is asserted. `isCancelled` says that a cancel has happened, and the shadow may well keep saying so after a later vibration begins; I would have to check that in Robolectric. In a loop over several modes, a cancel from the first pass could then stand in for a missing one in the second. `isVibrating` speaks about the present moment, and the broadcast tests already trust it to turn false after a cancel, so I want it beside each `isCancelled` check, with the old check staying.

The pattern test already holds the table I need, as a list of triples with a nested pair. I could copy it into every scenario, but then four tests would each carry the same numbers. Lifting it into one helper that returns small `Mode` objects gives the numbers one home and lets the tests read `mode.card` and `mode.pattern` instead of destructuring.

The numbers hold only for a known speed, so the helper sets the bar to 41 itself and has 41 in its name. Cards 2 and 3 then expect an off time of 2 × 60, which is 120. The table gives 300 for card 4 at that same speed, and I do not want to claim what card 4 does at other speeds, because the table settles just this one point. Fixing the speed avoids that guess.

That is also why the existing broadcast test keeps its own run at the bar's starting value. It expects 102 for card 2, and it covers the case of a mode selected but never started. Folding it into the loop at 41 would lose the check at 50. So it stays, and a second test next to it covers all the modes.

Starting a massage becomes a shared step too: tap the card, press start, and confirm that the vibrator is running with the right pattern and repeat index. Having the check inside the step is deliberate. A scenario that ends in silence proves little if the massage never began, and this way each of them first shows that it did.

For the broadcast, the order of operations is what makes the result meaningful. The shadow keeps the last pattern it recorded, so comparing patterns alone would pass even if nothing restarted. Cancelling by hand first makes `isVibrating` false, so only a new vibration from the app can turn it true again. I put the cancel, the broadcast and the looper idling into one helper so that order cannot drift between tests.

Take card 4 as an example. Today no test sends a broadcast while it runs, so a restart with `0, 25, 120` at repeat 0 would go unseen. With the loop, the vibrator is cancelled by hand, the broadcast goes out, and the test expects `0, 500, 300` at repeat 0; the wrong pattern fails on its second element. For card 1 the expectation is `0, 500000, 0` at repeat 1, so a restart that loops from 0 fails on the index even though the array matches.

The same loop then stops the massage and sends the broadcast again, expecting silence. The present test covers a mode that was chosen but never started, which is a different state: after a stop, the app has a mode that did run, and a handler that remembers it too long would set it off again. Stopping also leaves the screen idle for the next card, just as the pattern test relies on between its passes.

Taps on other cards need a fresh activity for each running mode. If one activity served all four, a card chosen in an earlier pass might still carry its green tint, and a comparison before and after the tap could then miss a wrongful selection. I compare the tint's default colour through a safe call, because a card may have no tint list at all, as the existing card1 check shows. The container's visibility, the play view and the vibration have to survive each tap too. I stop the massage at the end of each pass so an earlier activity is not left running. The existing test stays as well, since it alone insists that card1 has no tint.

The destroyed screen and the Back button also need one activity per mode, because each ends the activity it uses. For the destroyed case I still build it through Robolectric directly, with a new controller on every pass and its massage confirmed before `destroy()`. On Back I keep both present assertions, the cancel and `isFinishing`, and add that the vibrator is quiet. With card 3 running, for instance, a Back that finished the activity without cancelling would fail there even if the shadow still remembered a cancel from card 1.

The back arrow test is already a loop over cards 2 to 4, and card 1 keeps the list, so there is no arrow to press for it. All that is missing there is the state on either side of the press: vibrating before, silent after. Two assertions do it without touching the layout checks.

These tests should pin down that every mode restarts as itself, that a stopped or closed screen stays silent, and that taps on other cards change nothing. The part I infer is that the app treats all four modes alike in these situations; that is probably so, but the first run has to confirm it, and a failure there would be a finding about the app rather than a reason to narrow the loop. Nothing needs a new import, as the view, vibrator and looper types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivityNew through its view binding and Robolectric shadows: the delayed intro and
  * review dialogs, the review dialog's store links, the mode cards, start and stop, the speed bar,
- * each mode's vibration pattern, and what screen-off broadcasts and Back do. Delays pass by
+ * each mode's vibration pattern, and what taps on other cards, screen-off broadcasts and Back do
+ * while each of the modes runs. Delays pass by
  * advancing the main looper's clock, vibration is read from ShadowVibrator, and the session count
  * that gates the review dialog is set through SharedPrefManager before each start.
  */
@@ -52,6 +53,53 @@
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * One massage mode: its card, the view shown while it runs, and the vibration it gives.
+     */
+    private class Mode(val card: View, val play: View, val pattern: LongArray, val repeat: Int)
+
+    /**
+     * Sets the speed bar to 41 and returns the four modes with what each vibrates at that speed.
+     * Cards 2 and 3 expect 120, which is 2 × (101 − 41), the off time that
+     * screenOffRestartsARunningMassageOnly writes out for 50.
+     */
+    private fun modesAt41(main: MainActivityNew): List<Mode> {
+        val b = main.binding
+        b.seekBar.progress = 41
+        // The last number is the repeat index: card1 loops from index 1, its 500000 ms on-span
+        // with a 0 off, while the others loop the whole pattern from 0.
+        return listOf(
+            Mode(b.card1, b.play1, longArrayOf(0, 500000, 0), 1),
+            Mode(b.card2, b.play2, longArrayOf(0, 25, 120), 0),
+            Mode(b.card3, b.play3, longArrayOf(0, 100, 120), 0),
+            Mode(b.card4, b.play4, longArrayOf(0, 500, 300), 0))
+    }
+
+    private fun assertVibrates(mode: Mode) {
+        assertTrue(vibrator.isVibrating)
+        assertArrayEquals(mode.pattern, vibrator.pattern)
+        assertEquals(mode.repeat, vibrator.repeat)
+    }
+
+    /**
+     * Checks the vibration as well, so that a test ending in silence first shows there was some.
+     */
+    private fun startMassage(main: MainActivityNew, mode: Mode) {
+        mode.card.performClick()
+        main.binding.startStopButton.performClick()
+        assertVibrates(mode)
+    }
+
+    /**
+     * Cancels by hand before the broadcast, so that only a restart by the app after it can make
+     * isVibrating true.
+     */
+    private fun cancelThenScreenOff() {
+        app.getSystemService(Vibrator::class.java)!!.cancel()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun introDialogShowsASecondAfterTheFirstStartOnly() {
         val main = startApp()
@@ -143,7 +191,9 @@
             b.startStopButton.performClick()
             // Back from a running massage must cancel vibration and reset the tint and top bar, so
             // the next card in the loop starts from the list state.
+            assertTrue(vibrator.isVibrating)
             b.backArrow.performClick()
+            assertFalse(vibrator.isVibrating)
             assertTrue(vibrator.isCancelled)
             assertEquals(color(R.color.modeButtonColor), card.backgroundTintList!!.defaultColor)
             assertEquals(View.VISIBLE, b.menuIcon.visibility)
@@ -166,32 +216,42 @@
     }
 
     @Test
+    fun otherCardsIgnoreClicksWhicheverModeRuns() {
+        for (i in 0..3) {
+            // A fresh start each time, so no card keeps a tint from a mode chosen earlier.
+            val main = startApp()
+            val modes = modesAt41(main)
+            val running = modes[i]
+            startMassage(main, running)
+            val speedControl = main.binding.speedControlContainer.visibility
+            for (other in modes - running) {
+                val tint = other.card.backgroundTintList?.defaultColor
+                other.card.performClick()
+                assertEquals(tint, other.card.backgroundTintList?.defaultColor)
+                assertEquals(speedControl, main.binding.speedControlContainer.visibility)
+                assertEquals(View.VISIBLE, running.play.visibility)
+                assertVibrates(running)
+            }
+            main.binding.startStopButton.performClick()
+        }
+    }
+
+    @Test
     fun eachModeVibratesItsPatternUntilStopped() {
-        val b = startApp().binding
-        // Set once before the loop; cards 2 and 3 expect 120, which is 2 × (101 − 41), the off
-        // time the screen-off test writes out for 50.
-        b.seekBar.progress = 41
-        // The second number is the repeat index: card1 loops from index 1, its 500000 ms on-span
-        // with a 0 off, while the others loop the whole pattern from 0.
-        val modes = listOf(
-            Triple(b.card1, b.play1, longArrayOf(0, 500000, 0) to 1),
-            Triple(b.card2, b.play2, longArrayOf(0, 25, 120) to 0),
-            Triple(b.card3, b.play3, longArrayOf(0, 100, 120) to 0),
-            Triple(b.card4, b.play4, longArrayOf(0, 500, 300) to 0))
-        for ((card, play, pattern) in modes) {
-            card.performClick()
+        val main = startApp()
+        val b = main.binding
+        for (mode in modesAt41(main)) {
             // Each pass starts and then stops the chosen mode, so the bar and button are idle
             // again for the next card.
-            b.startStopButton.performClick()
-            assertArrayEquals(pattern.first, vibrator.pattern)
-            assertEquals(pattern.second, vibrator.repeat)
-            assertEquals(View.VISIBLE, play.visibility)
+            startMassage(main, mode)
+            assertEquals(View.VISIBLE, mode.play.visibility)
             assertEquals("Stop massage", b.startStopButton.text)
             assertEquals(color(R.color.red), b.startStopButton.backgroundTintList!!.defaultColor)
             assertFalse(b.seekBar.isEnabled)
             b.startStopButton.performClick()
             assertTrue(vibrator.isCancelled)
-            assertEquals(View.INVISIBLE, play.visibility)
+            assertFalse(vibrator.isVibrating)
+            assertEquals(View.INVISIBLE, mode.play.visibility)
             assertEquals("Start massage", b.startStopButton.text)
             assertEquals(color(R.color.green), b.startStopButton.backgroundTintList!!.defaultColor)
             assertTrue(b.seekBar.isEnabled)
@@ -215,37 +275,50 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vibrator.isVibrating)
         b.startStopButton.performClick()
-        // Cancelled by hand so that only a restart by the app after the broadcast can make
-        // isVibrating true.
-        app.getSystemService(Vibrator::class.java)!!.cancel()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
+        cancelThenScreenOff()
         assertTrue(vibrator.isVibrating)
         // 102 is 2 × (101 − 50), which assumes the bar starts at 50.
         assertArrayEquals(longArrayOf(0, 25, 2 * (101 - 50)), vibrator.pattern)
     }
 
     @Test
+    fun screenOffRestartsWhicheverModeRunsUntilItIsStopped() {
+        val main = startApp()
+        for (mode in modesAt41(main)) {
+            startMassage(main, mode)
+            cancelThenScreenOff()
+            assertVibrates(mode)
+            // Once stopped, the mode that ran last must not come back with the next broadcast.
+            main.binding.startStopButton.performClick()
+            cancelThenScreenOff()
+            assertFalse(vibrator.isVibrating)
+        }
+    }
+
+    @Test
     fun screenOffLeavesAClosedMainScreenAlone() {
-        // Built without the launcher and then destroyed, so no live MainActivityNew is left to
-        // answer the broadcast.
-        val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
-        controller.get().binding.card2.performClick()
-        controller.get().binding.startStopButton.performClick()
-        controller.pause().stop().destroy()
-        app.getSystemService(Vibrator::class.java)!!.cancel()
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(vibrator.isVibrating)
+        for (i in 0..3) {
+            // Built without the launcher and then destroyed, so no live MainActivityNew is left
+            // to answer the broadcast.
+            val controller = Robolectric.buildActivity(MainActivityNew::class.java).setup()
+            val main = controller.get()
+            startMassage(main, modesAt41(main)[i])
+            controller.pause().stop().destroy()
+            cancelThenScreenOff()
+            assertFalse(vibrator.isVibrating)
+        }
     }
 
     @Test
     fun backButtonStopsTheVibrationAndLeaves() {
-        val main = startApp()
-        main.binding.card2.performClick()
-        main.binding.startStopButton.performClick()
-        main.onBackPressed()
-        assertTrue(vibrator.isCancelled)
-        assertTrue(main.isFinishing)
+        for (i in 0..3) {
+            // Back finishes the activity, so each mode needs a start of its own.
+            val main = startApp()
+            startMassage(main, modesAt41(main)[i])
+            main.onBackPressed()
+            assertTrue(vibrator.isCancelled)
+            assertFalse(vibrator.isVibrating)
+            assertTrue(main.isFinishing)
+        }
     }
 }
